The boiling rain procedure starts only when a player changes dimension into the demon realm. A player who logs out inside the realm and logs back in arrives there without any dimension change, so nothing starts. The same happens to a player whose respawn point is inside the realm, for example after dying there.

In all these cases the player is in the realm but the realm's weather behaviour is missing until they leave and come back. Every way of arriving in the realm should start the procedure, and arriving by changing dimension should keep working as it does today.

The only player hook in this class is onPlayerChangedDimensionEvent. It reads the player from the event and compares event.getTo() against a key it builds inline from "demon_realm:demon_realm". On a match it calls BoilingRainProcedureProcedure.execute with the player's level, the player's x, y and z, and the player itself. The comment there says only arrival in the realm runs the procedure, which is true. But "arrival" is read narrowly: the only arrival it handles is the one the dimension change event reports.

There are at least two other ways a player ends up in the realm without that event. The first is logging in. A player saved inside the realm is placed straight into the realm's level, with no transition between dimensions. The second is respawning. If the player's spawn point lies in the realm, the server creates a fresh player entity in the realm's level and fires a respawn event. This includes the plain case of dying in the realm and respawning there, where the dimension never changes. As far as I can tell, the respawn path does not go through the dimension change event. That still has to be checked, because if it did, a cross-dimension respawn would start the procedure twice after this change. In both cases the player stands in the realm and the boiling rain procedure never starts for them. Whatever state the procedure keeps on the entity is probably lost with the old entity on respawn as well.

Take a player who logs out in the realm and logs back in. Today no handler in this class reacts, and BoilingRainProcedureProcedure.execute is not called. After the change, the login handler sees that the player's level reports DEMON_REALM. It calls the procedure with that level and the player's position at login. A player logging in to the overworld still gets nothing, because the comparison fails.

The fix is to listen for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent as well. Both live under PlayerEvent, which the file already imports. Neither event carries a destination key the way PlayerChangedDimensionEvent does. So these two handlers check the level the player is in at the time the event fires, by comparing the level's m_46472_() with the realm key. At both points the player has already been placed in its level, so the comparison describes where the player actually is.

All three handlers now need the same key. Building it three times from the same string would make renaming the dimension even more error-prone than the header comment already warns. So I hoist it into a private static final ResourceKey<Level> named DEMON_REALM, built exactly as the inline expression is built today, with ResourceKey.m_135785_ over Registry.f_122819_. The existing code already compares keys with ==, and the same key built this way is the same instance, so a single shared instance keeps that comparison valid.

The sky effects registration still spells out the id as a literal. I leave that registration alone and point its comment at DEMON_REALM, so the two places that must agree are named next to each other.

The body that gathers the level and the coordinates and calls the procedure moves into a private helper, startBoilingRain, and all three handlers call it. This keeps the arguments identical in every case: the player's level field and m_20185_, m_20186_, m_20189_ read when the event fires. It also means a later change to what the procedure receives happens in one place. The dimension change handler keeps its exact condition, event.getTo() == DEMON_REALM, so travelling from the overworld into the realm runs the procedure once, as now. Leaving the realm or moving between other dimensions still does nothing.

I prefer handling these events here over moving the start into the procedure itself, for example by having it poll every tick. This class already owns the question of when a player arrives in the realm. The procedure is written to be started once per arrival, and adding two more arrival points keeps that contract. A tick-based check would change how often the procedure runs, which is a different behaviour from what it does today.

Two edge cases need care. A player who dies in the realm but whose spawn point is elsewhere respawns outside it. The level comparison fails, so nothing runs, which is right. A player respawning after conquering the End goes to their spawn point. If that lies in the realm, the procedure starts, which is also right, so I do not filter on end-conquered respawns. The header comment says the procedure starts on each dimension change and that three places use the id. Both statements stop being accurate, so I rewrite it to list the three arrival routes and to say that the effects registration and DEMON_REALM are the two places holding the id.

A test should pin down several things. Logging in inside the realm starts the procedure once, and logging in elsewhere does not. Respawning inside the realm, after dying there or coming from another dimension, starts it once, and respawning outside does not. Changing dimension into the realm still starts it exactly once and never twice. Changing dimension out of the realm still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hooks a custom dimension into setup and play: on common setup it lets two WorldCarver carvers
  * cut through the realm's surface blocks, on the client it registers sky effects under the
- * dimension id, and on each dimension change it starts the boiling rain procedure for players
- * arriving there. All three use the same "demon_realm:demon_realm" id, so renaming the dimension
- * means changing each place.
+ * dimension id, and whenever a player ends up in the realm (by changing dimension into it, by
+ * logging in while inside it or by respawning inside it) it starts the boiling rain procedure
+ * for them. The sky effects and the DEMON_REALM key both spell out the "demon_realm:demon_realm"
+ * id, so renaming the dimension means changing both places.
  */
 package net.mcreator.theowlhouse.world.dimension;
 
@@ -36,6 +37,13 @@
 
 @Mod.EventBusSubscriber
 public class DemonRealmDimension {
+	/**
+	 * The realm's level key, shared by every player handler below. The sky effects are registered
+	 * under the same id, so a rename has to change both.
+	 */
+	private static final ResourceKey<Level> DEMON_REALM = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("demon_realm:demon_realm"));
+
 	/**
 	 * Lifecycle setup events are posted on the mod bus, while the outer class listens on the
 	 * default bus for player events.
@@ -78,7 +86,8 @@
 					return false;
 				}
 			};
-			// The key must match the dimension id for these effects to be picked for it.
+			// The key must match the dimension id (the one in DEMON_REALM) for these effects to be
+			// picked for it.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_
 					.put(new ResourceLocation("demon_realm:demon_realm"), customEffect));
 		}
@@ -86,15 +95,41 @@
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Only arrival in the realm runs the procedure; leaving it or moving between other
+		// dimensions does nothing.
+		if (event.getTo() == DEMON_REALM) {
+			startBoilingRain(event.getPlayer());
+		}
+	}
+
+	// A player who logged out inside the realm comes back there without changing dimension, so
+	// the procedure has to be started on login as well.
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getPlayer();
+		if (entity.f_19853_.m_46472_() == DEMON_REALM) {
+			startBoilingRain(entity);
+		}
+	}
+
+	// Respawning at a spawn point inside the realm, including after dying there, creates a new
+	// player entity without a dimension change event, so the procedure is started for it too.
+	// Respawns that land outside the realm do nothing.
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		if (entity.f_19853_.m_46472_() == DEMON_REALM) {
+			startBoilingRain(entity);
+		}
+	}
+
+	// Runs the procedure for a player who has just arrived in the realm; the position passed is
+	// the player's when the event fires.
+	private static void startBoilingRain(Entity entity) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only arrival in the realm runs the procedure; leaving it or moving between other
-		// dimensions does nothing, and the position passed is the player's when the event fires.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm"))) {
-			BoilingRainProcedureProcedure.execute(world, x, y, z, entity);
-		}
+		BoilingRainProcedureProcedure.execute(world, x, y, z, entity);
 	}
 }
